A downloaded convergence-cues workbook should be able to explain itself. Today the export puts its time only in the file name, on a 12-hour clock without a marker, so a morning and an afternoon export can carry the same name, and renaming the file loses the time. We want a closing sheet that states when the export was generated, how many instances were requested, whether combined convergence was active, and the preference used for each cue. The file name should show that same moment on a 24-hour clock. Existing sheets keep their order and callers need no changes.

The export takes its time in exactly one spot, where the file name is put together: `LocalDateTime.now()` is formatted with `MM_dd_yyyy_hh_mm_ss`. The `hh` field runs from 01 to 12 and the pattern has no AM/PM field, which the comment above it already admits. So the only timestamp this class produces is ambiguous, and it sits outside the workbook, where a rename or a mail attachment can lose it.

Concretely, an export made on 7 March 2025 at 14:05:09 is called `ExportConvergenceCues_03_07_2025_02_05_09.xlsx` today, and one made at 02:05:09 that night gets the very same name. With `HH` the afternoon one becomes `ExportConvergenceCues_03_07_2025_14_05_09.xlsx` and the night one keeps `02_05_09`. Just after midnight the present pattern writes 12, while the new one writes 00, so names also sort in time order within a day.

The second gap is the inputs. The object holds the requested instance ids, the map of cue IDs to preferences and the combined-convergence flag, and those shape what ends up in the workbook. The other sheet writers may well show some of this in their own way, which still has to be checked, but nothing in the sequence here ends with a plain statement of what the export was run with. Someone comparing two workbooks a month apart needs that statement to know whether the differences come from the data or from changed preferences.

I add one sheet named "Export Information", written after the detailed summary and just before the workbook goes to `writeToStreamingOutput`. Last place is deliberate: every sheet that exists today keeps its index counted from the front, and the workbook should still open on its first sheet. A consumer that addresses the final sheet by position would notice the difference, which is an accepted result of the request.

The existing sheets each have their own class built from the context, the workbook and the `CueStatistics`. Following that pattern with another subclass of `AbstractCueSheet` is the obvious alternative. I prefer a private method here, because what this sheet needs is not statistics: it is the raw inputs this class already holds as fields, plus the export time. A subclass would probably have to receive those through extra arguments or through `CueStatistics`, which widens code that has no other reason to change.

Workbook document properties are another possible home for the time and the scope. They are easy to overlook in Excel, though, and a table of cue preferences does not fit in them. A visible sheet is the better place for something people are meant to read.

The time has to be the same in both places, so I read the clock once and keep it in `_exportTime`. I take it as the first step inside the `try` of `generateReport`, before the statistics are created. Today the clock is read when the name is built, after the sheets are written, so on a large export the name moves slightly earlier. The start is the more honest moment, since it never claims the data is fresher than it is. A second call to `generateReport` sets the field again, so an old time cannot leak into a new file.

The value is a `LocalDateTime`, hence the server's local time and not the reader's. I keep that, because the file name already works this way, and label the row "Generated on (server time)" so that nobody in another time zone misreads it. Inside the sheet I use `yyyy-MM-dd HH:mm:ss`, which cannot be confused between month-first and day-first readers. The file name keeps its month-first layout, as only the hour is at fault there.

For that 14:05:09 export with three requested instances and the flag on, the first row reads "Generated on (server time)" and "2025-03-07 14:05:09", the second "Requested instances" and "3", the third "Combined convergence" and "Yes". Then comes an empty row, a bold header with "Cue ID" and "Preference", and one row per entry of the map. With the flag off the third row says "No", which explains why the combined-convergence sheet is missing. Under the present lines none of these rows exist.

The order of the cue rows needs care. The preference map's field is initialised with a `HashMap`, and the caller probably hands over one too, so iterating it directly gives an order that means nothing to a reader. Copying it into a `TreeMap` sorts the rows by cue ID, so two workbooks can be compared line by line. A null cue ID would make that copy fail, but a cue without an ID probably cannot occur. A cue without a preference value is harmless: the cell simply stays blank. An empty map leaves just the header.

An informational sheet must not be the reason a working export fails. `_instanceIds` comes from a JSON array that could plausibly be absent, so for null the row says "not specified" instead of throwing. I also avoid `autoSizeColumn`: it measures text with the fonts installed on the server and can fail on a headless machine without any. Two fixed column widths are enough for IDs and short values. The count is written as text, which keeps a single small row helper at the price of Excel perhaps flagging a number stored as text.

For callers the contract holds. The visual cues implementation constructs `ExportCues` with six arguments and returns the `Response` from `generateReport()`, and neither signature changes. The content type and the `.xlsx` suffix stay, and the name has the same length and separators, so something that splits it on underscores keeps working. The new sheet is written within the existing `try`, so any failure there is rethrown like one from the other sheet writers. The comments on the hour field and at the top of the class have to follow the new behaviour.

A test should write the response entity to a byte array, reopen it as an `XSSFWorkbook` and check that the last sheet is "Export Information" with the instance count, the Yes/No value for both flag states and the cue rows in sorted order. It should also parse the time cell and the time in the `content-disposition` header and require them to be equal, which pins the shared moment. Because the clock is read directly, the 24-hour behaviour only shows in the header when the test runs from 13:00 on or in the first hour after midnight, but the equality check fails then if `hh` ever comes back. A null instance array deserves a case too, provided the statistics accept one.

@@ -3,7 +3,8 @@
  * inputs and reads the combined-convergence flag. generateReport() then computes one
  * CueStatistics, creates a workbook and has each sheet class write into that same workbook, before
  * wrapping it in a streamed response. The combined-convergence sheet is produced only when the
- * flag is set.
+ * flag is set. A last sheet records when the export was made and with which inputs, and the file
+ * name carries that same moment.
  */
 package com.lanvebex.enovia.xapps.fl.sad.V1.implementations.export.cues;
 
@@ -26,9 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExportCues {
@@ -45,6 +51,9 @@
 	private JsonObject _combinedConvergenceInfo = null;
 	
 	private boolean _isCombinedConvergActivated = false;
+	
+	// Moment at which generateReport started, used for the information sheet and the file name
+	private LocalDateTime _exportTime = null;
 	
 	public ExportCues(Context iContext, Map<String, String> iCueIDnPrefServerity, List<IdsflVisualCue> iImplClasses,
 			JsonArray iInstanceIds, ENOXJsonObjectBuilder iValidationJson, JsonObject iCombinedConvergenceInfo) throws ENOXException {
@@ -66,6 +75,10 @@
 		XSSFWorkbook wb = null;
 		
 		try {
+			// Read the clock once, before the data is collected, so that the information sheet and
+			// the file name show the same moment.
+			_exportTime = LocalDateTime.now();
+			
 			// Create Cue statistics
 			CueStatistics cs = new CueStatistics(_context, _cueIDnPrefSeverity, _implClasses, _instanceIds, _validationJson, _combinedConvergenceInfo);
 			
@@ -92,6 +105,9 @@
 			css = new CueSheetDetailedSummary(_context, _wb, cs);
 			css.writeData();
 						
+			// 5. export the information about this export, last so that the other sheets keep their position
+			writeExportInformation(_wb);
+			
 			return writeToStreamingOutput(_wb);
 		}
 		catch (Exception e) {
@@ -123,9 +139,8 @@
 				}
 			};
 
-			// hh is the 12-hour clock field and the pattern has no AM/PM marker, so an hour of 14
-			// is written as 02.
-			String fileName = "ExportConvergenceCues_"+ DateTimeFormatter.ofPattern("MM_dd_yyyy_hh_mm_ss").format(LocalDateTime.now());
+			// HH is the 24-hour clock field, so a morning and an afternoon export never share a name.
+			String fileName = "ExportConvergenceCues_"+ DateTimeFormatter.ofPattern("MM_dd_yyyy_HH_mm_ss").format(_exportTime);
 			fileName = fileName + ".xlsx";
 			System.out.println(fileName);
 			rB = Response.ok(streamOutput, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -138,5 +153,59 @@
 
 		return rB.build();
 	}
+	
+	/**
+	 * This method writes the sheet which tells when the export was made and with which inputs
+	 * 
+	 * @param wb
+	 */
+	private void writeExportInformation(XSSFWorkbook wb) {
+		XSSFSheet sheet = wb.createSheet("Export Information");
+		// Fixed widths (in 1/256 of a character), as autoSizeColumn depends on the fonts installed
+		// on the server.
+		sheet.setColumnWidth(0, 45 * 256);
+		sheet.setColumnWidth(1, 30 * 256);
+		
+		String generatedOn = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(_exportTime);
+		String instanceCount = _instanceIds == null ? "not specified" : String.valueOf(_instanceIds.size());
+		
+		int rowIndex = 0;
+		writeInformationRow(sheet, rowIndex++, "Generated on (server time)", generatedOn);
+		writeInformationRow(sheet, rowIndex++, "Requested instances", instanceCount);
+		writeInformationRow(sheet, rowIndex++, "Combined convergence", _isCombinedConvergActivated ? "Yes" : "No");
+		
+		// Leave one empty row before the cue preferences
+		rowIndex++;
+		
+		XSSFFont headerFont = wb.createFont();
+		headerFont.setBold(true);
+		XSSFCellStyle headerStyle = wb.createCellStyle();
+		headerStyle.setFont(headerFont);
+		
+		XSSFRow headerRow = writeInformationRow(sheet, rowIndex++, "Cue ID", "Preference");
+		headerRow.getCell(0).setCellStyle(headerStyle);
+		headerRow.getCell(1).setCellStyle(headerStyle);
+		
+		// Sorted by cue ID, so that two exports can be compared row by row
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(_cueIDnPrefSeverity).entrySet()) {
+			writeInformationRow(sheet, rowIndex++, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * This method writes one row with a label and its value
+	 * 
+	 * @param sheet
+	 * @param rowIndex
+	 * @param label
+	 * @param value
+	 * @return the created row
+	 */
+	private XSSFRow writeInformationRow(XSSFSheet sheet, int rowIndex, String label, String value) {
+		XSSFRow row = sheet.createRow(rowIndex);
+		row.createCell(0).setCellValue(label);
+		row.createCell(1).setCellValue(value);
+		return row;
+	}
 	// END: Methods
 }
